Setting up an assignment text field a second time, for example with a different character limit, does not replace the first set-up. The earlier counter stays attached and keeps writing figures for the old limit, and the number on screen stays stale until the user next types. Make it safe to set a field up again: only the latest counter, limit and overflow listener should apply, and the remaining count for the new limit should show straight away. A field that is set up once must behave as it does today, including leaving the counter text alone until the field changes.

initEditTextEvent gives the field an anonymous TextWatcher and then calls initInputFilter. Nothing keeps a reference to that watcher, so nothing can take it off again. The method therefore works only as a one-time set-up, although its signature suggests that a caller can come back with another maxLength, another textView or another listener. I want a second call to mean "use these values now" and not "use these values as well".

The counter half of the problem follows directly from the code. Take a field with 35 characters and a limit of 200, whose counter reads 165. If the field is set up again with 500 and the same counter view, the present lines write nothing, because the counter is only written in afterTextChanged. The view still says 165 although 465 characters are left. When the user types one more character, the first watcher writes 164 and the second then writes 464 over it. The final figure is right only because the watchers probably run in the order they were added.

If the second call brings a different counter view, the leftovers are visible. The old view goes on counting down from 200 while the new one counts from 500. Each further call adds another watcher, and every one of them formats a string on every change and holds its own context and view for as long as the field keeps the watcher.

The length filter is less clear. The comment on initInputFilter says that it keeps every filter except instances of InputFilter.LengthFilter, and what it appends is a LengthFilterWithCallback. Whether that class extends LengthFilter still has to be checked. If it does not, the filter from the first call survives the second, a field raised from 200 to 500 still stops at 200, and the first listener still gets the report. I would rather have a solution that is right in both cases than one that depends on the answer.

What I need is a place to remember the watcher for each field. A static map from field to watcher would work, but the watcher holds a view and a context, so the map would need careful weak references to avoid keeping a closed screen alive. A view tag would need a resource id that this class does not have. Returning a handle from initEditTextEvent would put the work on every caller. The field already hands back its filters through getFilters, so the filter is a natural carrier.

So I introduce a small private filter, CountedLengthFilter, which extends InputFilter.LengthFilter. It passes each call to the LengthFilterWithCallback that is built today, so trimming and overflow reporting remain that class's job with the same arguments and the same result. Besides that it only holds the watcher. Because it is a LengthFilter, the documented rule for which filters are dropped covers it without a special case, and the earlier limit goes away together with its listener whatever LengthFilterWithCallback extends.

With that in place, initEditTextEvent first looks for a watcher from an earlier set-up and detaches it, then builds and attaches the new one and installs the filter that carries it. If an earlier watcher was found, it runs the new watcher's afterTextChanged once on the current text. In the example, the counter goes from 165 to 465 at once, and typing one more character gives 464 from a single watcher. I pass getEditableText, and the existing null check in afterTextChanged covers the case where it has nothing to return.

I deliberately do not refresh on a first call. setEditData is used on the same field and counter in EditPlatterCommonView, with a message of the caller's own, and ModifyMyFeedbackActivity sets its field up with 200. Writing a number during a first set-up could replace text that a screen has just put there. On a repeated call the number does replace whatever the counter view shows, hint included. That is a visible difference for a caller that already sets a field up more than once, and it is what the task asks for.

initInputFilter is public, so it can also be called alone, and it has to keep its meaning. It should replace the limit and leave any counter working. If it installed a filter without the watcher, a later initEditTextEvent would no longer find the counter and watchers would pile up again. So it looks the watcher up and hands it to the new filter. The counter then still counts from the limit it was given by initEditTextEvent, as its maxLength is fixed when it is created, and I say so in the comment. The shared work moves into a private method that takes the watcher as an argument.

Lowering the limit needs a thought. Installing filters should not touch text that is already in the field, so a field with 70 characters set up again with a limit of 50 keeps all 70, and the counter reads -20. The subtraction gives that same number today after the next change; it now only appears sooner. Cutting the user's text during set-up would be worse, so I leave it.

One limit remains. If other code replaces the field's filters wholesale after the set-up, the watcher can no longer be found, and a further call adds a second one just as it does now. That is no worse than the present state, and such code would be removing the length limit as well. The comments that say initEditTextEvent calls initInputFilter, and that the counter is written only after a text change, stop being true, so both need rewording.

A test should set a field up with 200 and 35 characters and check that the counter view keeps its prior text until a change. It should then set the field up again with 500 and a second counter view, expect 465 there at once, add a character, and expect 464 there and no change in the first view. It should also check that only the second listener hears about an overflow, that an unrelated filter survives both calls, and that a call to initInputFilter between two set-ups still leaves exactly one working counter.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the emotion-aware text fields of an assignment. setEditData fills a field and
  * switches it between editable and read-only. initEditTextEvent wires a remaining-character
- * counter and then calls initInputFilter, which swaps any length filter for one that reports
- * overflow, so callers need only initEditTextEvent for both.
+ * counter and, like initInputFilter, swaps any length filter for one that reports overflow, so
+ * callers need only initEditTextEvent for both. Either may be called again on the same field; the
+ * latest call replaces what the earlier one set up.
  */
 package com.nd.sdp.im.assignment.ui.utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +62,19 @@
         }
     }
 
+    /**
+     * May be called again on the same field, for example with another limit. The earlier counter is
+     * then detached, and the remaining count under the new limit is shown at once. On a first call
+     * textView keeps its text until the field changes.
+     */
     public static void initEditTextEvent(final Context context, final EmotionAppcompatEditText text, final TextView textView,
                                          final int maxLength, final IInputOverloadListener listener) {
-        text.addTextChangedListener(new TextWatcher() {
+        TextWatcher oldWatcher = findCountWatcher(text);
+        if (oldWatcher != null) {
+            text.removeTextChangedListener(oldWatcher);
+        }
+
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,25 +87,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows maxLength minus the current length; for example, maxLength 200 with 35
-                // characters shows 165. The counter is only written here, after a text change.
+                // characters shows 165. The counter is only written here, after a text change or
+                // when the field is set up again.
                 int editStart = 0;
                 if (s != null) {
                     editStart = s.length();
                 }
                 textView.setText(context.getString(R.string.im_assignment_word_count, maxLength - editStart));
             }
-        });
+        };
+        text.addTextChangedListener(countWatcher);
+        applyLengthFilter(text, maxLength, listener, countWatcher);
 
-        initInputFilter(context, text, maxLength, listener);
+        if (oldWatcher != null) {
+            // The number on screen still belongs to the earlier limit.
+            countWatcher.afterTextChanged(text.getEditableText());
+        }
 
     }
 
     /**
      * Keeps every existing filter except instances of InputFilter.LengthFilter, then appends the
      * new length filter, so other filters still apply. overloadListener must be non-null, since it
-     * is called without a check when input goes past maxLength.
+     * is called without a check when input goes past maxLength. A counter attached by
+     * initEditTextEvent stays attached and keeps counting from the limit given there.
      */
     public static void initInputFilter(final Context context, EmotionAppcompatEditText editText, final int maxLength, final IInputOverloadListener overloadListener) {
+        applyLengthFilter(editText, maxLength, overloadListener, findCountWatcher(editText));
+    }
+
+    /**
+     * countWatcher is kept with the new filter, so that a later set-up of the field can find and
+     * detach it. It is null when the field has no counter.
+     */
+    private static void applyLengthFilter(EmotionAppcompatEditText editText, int maxLength,
+                                          final IInputOverloadListener overloadListener, TextWatcher countWatcher) {
         //输入长度过滤
         List<InputFilter> filterList = new ArrayList<>();
         InputFilter[] oldFilters = editText.getFilters();
@@ -111,10 +139,46 @@
                 overloadListener.onReachMaxInputNum();
             }
         });
-        filterList.add(lengthFilter);
+        filterList.add(new CountedLengthFilter(maxLength, lengthFilter, countWatcher));
         InputFilter[] filters = new InputFilter[filterList.size()];
         filterList.toArray(filters);
         editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the counter attached by an earlier initEditTextEvent, or null if there is none.
+     */
+    private static TextWatcher findCountWatcher(EmotionAppcompatEditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof CountedLengthFilter) {
+                    return ((CountedLengthFilter) filter).mCountWatcher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the filtering to the given filter and remembers the counter that belongs to the field.
+     * It extends LengthFilter so that it is dropped like any other length filter when the field is
+     * set up again.
+     */
+    private static class CountedLengthFilter extends InputFilter.LengthFilter {
+        private final InputFilter mReportingFilter;
+        private final TextWatcher mCountWatcher;
+
+        CountedLengthFilter(int maxLength, InputFilter reportingFilter, TextWatcher countWatcher) {
+            super(maxLength);
+            mReportingFilter = reportingFilter;
+            mCountWatcher = countWatcher;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return mReportingFilter.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     /**
